The guide screen has no answer for things going wrong. If checking whether the float window is still enabled throws, the exception escapes the polling callback on the main thread and takes the app down, when closing the guide would do. If the exit receiver cannot be registered, onCreate fails outright, and teardown always unregisters whether or not registration worked. An unexpected "guide_extra" value quietly falls back to the flip guide with nothing recorded. The guide should degrade and close cleanly, and say in the log why.

The activity has two modes chosen by the "guide_extra" int. A missing extra defaults to 1. A value of 0 shows the open guide and finishes on any tap. Every other value starts the hand and fade animators and sends GUIDE_FINISH_CHK to the handler. When that message arrives, the handler calls FloatWindowService.isFloatWindowEnabled(getApplicationContext()). It finishes if the result is false and otherwise posts itself again after 500 ms. After the mode branch, onCreate registers exitReceiver for EXIT_ACTION. onDestroy calls super, unregisters the receiver, cancels both animators and clears the handler queue.

Three parts of this assume nothing fails. The first is the polling check. The handler is bound to the main looper, so anything thrown by isFloatWindowEnabled leaves handleMessage on the UI thread with no catch anywhere above it. The state lives in the service, and the check probably reads settings or system state that can throw at runtime. For a guide whose whole purpose is to disappear, crashing the process is far worse than closing early. Closing is also the correct failure mode here: when the check fails, the code cannot confirm the window is still enabled, and the existing branch for "not enabled" already finishes.

The second is the receiver. registerReceiver runs on every onCreate, and if the framework refuses it, the exception aborts onCreate. Losing the receiver only costs one of several exit paths. onPause always finishes, mode 0 finishes on tap, and the flip mode finishes through polling. So a failed registration should be logged and the guide should keep going. onDestroy then has to know whether registration happened, because unregisterReceiver on an unknown receiver throws IllegalArgumentException. Today that cannot happen, since registration either succeeds or onCreate dies first. Once registration may fail without aborting onCreate, teardown has to honour a flag that is set only after registerReceiver returns.

The third is the extra itself. Any value other than 0 is treated as the flip guide. That is documented in the header, and callers may depend on it, so I do not want to change it. A value like 2 or -1 most likely means a caller built the intent wrongly, though, and right now nothing records that. A warning that includes the value, followed by the same fallback, keeps the behaviour and makes the mistake findable. Finishing immediately on unknown values would be stricter, but it would change what every existing caller gets for such a value, and the task does not ask for that.

I considered a single try/catch around the whole of onCreate. That would hide failures in GuideView construction and setContentView, which are real bugs and should surface. It would also leave the activity half built. Catching only around the two calls with a sensible fallback keeps the rest of onCreate strict. In the handler, I catch RuntimeException rather than a narrower type because I cannot rely on what the service throws, and every outcome there maps to the same decision: stop polling and close. For unregisterReceiver, only IllegalArgumentException is the documented failure, so that is the one I catch.

For logging I add android.util.Log and a TAG constant in the file's existing `private final static` style. Warnings cover the recoverable oddities: the unknown mode value, and a receiver that turns out to be already unregistered. Errors, with the throwable attached, cover the refused registration and the failing window check, because those point to something broken outside this class.

I also reorder onDestroy. handler.removeCallbacksAndMessages(null) currently runs last. If anything earlier in teardown threw, a queued GUIDE_FINISH_CHK would survive and keep re-posting itself every 500 ms against a destroyed activity. That is exactly what the existing comment says passing null prevents. Clearing the queue first makes that guarantee hold even when later steps fail. The animator cancels stay as they are. After the receiver block, the flag is reset to false so a second teardown path would not try again.

On edge cases: the field initializer for exitReceiverRegistered is false, so if onCreate throws before reaching registration, teardown skips the receiver. The catch around isFloatWindowEnabled assigns windowEnabled = false and falls through to the existing finish() branch. That means no new message is posted and polling stops by itself. finish() may then run alongside an onPause finish, but that was already true, and both only call super.finish() and apply the fade transition. The warning for unknown types goes before the mode branch and the branch is unchanged, so the visible behaviour for every value is identical to today.

Some examples. With "guide_extra" set to 0, the open guide shows, no warning is logged, the receiver registers, and the flag becomes true. With the extra set to 2, the current code silently shows the flip guide. The new code first logs "Unknown guide_extra value 2, showing the flip guide" and then shows the same flip guide with the same polling. With the extra missing, type is 1 and nothing is logged, as before.

Now suppose the window check throws on its second poll, 500 ms after the first. Today that exception propagates out of handleMessage and the app crashes. With the change, "Float window state check failed, closing the guide" is logged with the exception, windowEnabled is false, finish() runs, and no further GUIDE_FINISH_CHK is posted. If registerReceiver throws, today the activity never finishes creating. With the change, "Could not register the guide exit receiver" is logged, the guide displays normally, EXIT_ACTION broadcasts no longer close it, and onDestroy skips unregisterReceiver because the flag is still false.

The header comment describes the lifecycle and needs one more sentence covering the failure behaviour. The comment on the default of 1 stays correct. The onDestroy comment about removing every pending message stays correct after the reorder, and now holds more firmly. Nothing the callers rely on changes. Both build plain intents to this class, the extra key and its defaults are the same, and no names are touched.

A test should pin down each path. Stub isFloatWindowEnabled to throw and assert the activity finishes without an uncaught exception and that no GUIDE_FINISH_CHK stays queued. Make registration fail and assert onCreate completes and onDestroy does not call unregisterReceiver. Launch with 0, 1, 2 and no extra and assert the same view visibility as today, with a warning only for 2. Finally, run onDestroy after a normal create and assert the receiver is unregistered exactly once and the handler queue is empty.

@@ -3,7 +3,10 @@
  * Mode 0 shows the open guide and closes on any tap. Any other value runs the hand and button
  * animations and polls FloatWindowService every 500 ms, closing once the float window is no longer
  * enabled. A broadcast with EXIT_ACTION, or the activity being paused, also closes it, and
- * onDestroy undoes the receiver, animators and polling set up in onCreate.
+ * onDestroy undoes the receiver, animators and polling set up in onCreate. A float window check
+ * that throws closes the guide instead of crashing, an exit receiver that could not be registered
+ * is skipped on teardown, and unknown mode values are reported before falling back to the flip
+ * guide.
  */
 package com.zenrelia.freeswipe.ui.guide;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrelia.freeswipe.R;
@@ -23,6 +27,14 @@
 
 public class GuideActivity extends ProcessBaseActivity implements View.OnClickListener {
 	private GuideView guideView = null;
+
+	private final static String TAG = "GuideActivity";
+
+	/**
+	 * True only once registerReceiver has succeeded, so onDestroy never unregisters a receiver the
+	 * framework does not know about.
+	 */
+	private boolean exitReceiverRegistered = false;
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 
@@ -52,6 +64,11 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, so the flip guide with its polling is the default mode.
 		int type = intent.getIntExtra("guide_extra", 1);
+		if (type != 0 && type != 1) {
+			// Unknown values still get the flip guide, as before, but are reported so a caller
+			// passing a wrong extra can be spotted.
+			Log.w(TAG, "Unknown guide_extra value " + type + ", showing the flip guide");
+		}
 		if (type == 0) {
 			guideView.openGuide.setVisibility(View.VISIBLE);
 			guideView.flipGuide.setVisibility(View.GONE);
@@ -65,7 +82,14 @@
 		}
 
 		IntentFilter filter = new IntentFilter(EXIT_ACTION);
-		registerReceiver(exitReceiver, filter);
+		try {
+			registerReceiver(exitReceiver, filter);
+			exitReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			// The guide still closes on pause and through its own mode's tap or polling; only the
+			// EXIT_ACTION broadcast path is lost.
+			Log.e(TAG, "Could not register the guide exit receiver", e);
+		}
 	}
 
 	private final static String EXIT_ACTION = "com.guide.exit";
@@ -79,8 +103,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GUIDE_FINISH_CHK:
-				boolean windowEnabled = FloatWindowService
-						.isFloatWindowEnabled(getApplicationContext());
+				boolean windowEnabled;
+				try {
+					windowEnabled = FloatWindowService
+							.isFloatWindowEnabled(getApplicationContext());
+				} catch (RuntimeException e) {
+					// An exception here would escape handleMessage on the UI thread and take the
+					// app down; treat it as the window being gone so the guide closes and polling
+					// stops.
+					Log.e(TAG, "Float window state check failed, closing the guide", e);
+					windowEnabled = false;
+				}
 				if (!windowEnabled) {
 					finish();
 				} else {
@@ -102,12 +135,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(exitReceiver);
+		// Passing null removes every pending message; otherwise a queued check could keep
+		// re-posting itself every 500 ms after destroy. This runs first so that a failure in the
+		// rest of the teardown cannot leave polling alive.
+		handler.removeCallbacksAndMessages(null);
+		if (exitReceiverRegistered) {
+			try {
+				unregisterReceiver(exitReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Guide exit receiver was already unregistered", e);
+			}
+			exitReceiverRegistered = false;
+		}
 		guideView.handAnimator.cancel();
 		guideView.fadeAnimator.cancel();
-		// Passing null removes every pending message; otherwise a queued check could keep
-		// re-posting itself every 500 ms after destroy.
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
